Multi-tap entry can only produce capital letters. Both the Latin and the Cyrillic key tables hold capitals, so names and notes come out all in upper case, and there is no way to type "Anna" or "Иван" the way people write them. I want a letter-case option next to the input alphabet: all capitals as today, all small letters, or a capital first letter followed by small ones, the way phones offer "Abc". Capitals must stay the default, so nothing changes until the menus offer the new setting.

Today nextChar takes the string for a key from LATIN or CYRILLIC (or the digit itself in mode 3), keeps only the characters whose kind is allowed by the field's type mask, and returns one of them. Every letter in both tables is a capital, and the kind test only recognises capitals: 'A' to 'Z' count as Latin (2), and anything from '\u0410' up counts as Cyrillic (128). So there is no path at all to a small letter. That is the gap: a field made for names or free text can only ever hold upper-case text.

The setting belongs beside mode and showModeCodes, as another public static that the menus can set. I add letterCase with three values: 0 for capitals, 1 for small letters, 2 for a capital first letter and small letters after it. It defaults to 0, so every field behaves exactly as now until some menu chooses otherwise. I keep it separate from mode on purpose. Several screens switch on mode to show the ABC / АБВ / 123 codes, and new mode values would fall through those switches and show nothing. A separate field leaves every existing switch and every existing mode assignment valid.

For the small letters I keep the tables as they are and derive the small form as each character goes into the cycle. In both alphabets that are used here the small letter sits exactly 32 above its capital: 'A' (65) becomes 'a' (97), and '\u0410' becomes '\u0430', through '\u042f' to '\u044f'. The tables hold only letters from those two runs, so a small helper that adds 32 covers them all. Doubling the tables would be longer and easier to get out of step, and a library case conversion is not guaranteed to handle Cyrillic on small devices.

The order matters. The kind has to be worked out from the table character, which is still a capital. If I converted first, 'a' would miss the 'A'..'Z' test and be treated as punctuation (kind 4), and a field that allows Latin but not punctuation would lose its letters. So the type mask keeps working on the capital, and only the character appended to the cycle is lowered, and only when its kind is 2 or 128. Digits, punctuation, space and '_' pass through unchanged in every case, so the comment on type about allowed characters stays true: small letters belong to the same bits as their capitals.

The "Abc" case needs state. The capital has to apply to the whole first cycle. If I press 2 twice, I must get 'B', not 'A' followed by 'b'. After that cycle ends, the next letter must be small. I track two things per field. The first is whether the current cycle gives capitals, which is decided only when a new cycle starts. The second is whether the first capital has already been used. A new cycle is exactly the condition nextChar already uses to reset tapIndex: committed, or a key different from lastKey. I name that condition once and use it for both the index reset and the case decision. That way the case of a cycle cannot drift while it is being tapped, even if the setting changes in the middle.

The capital counts as used when a new cycle in case 2 contains at least one letter. A punctuation or space key before the first letter does not use it up, so ". Anna" still starts the name with a capital. A key whose cycle comes out empty returns 0 before anything is marked, so a rejected key does not use up the capital either. The per-cycle flag may already have been recomputed by then, but the next press starts a new cycle and recomputes it again.

Values other than 0, 1 and 2 should not suddenly lower everything, so I word the decision as capitals unless the case is 1, or the case is 2 and the capital has been used. An unexpected value therefore behaves like the old capitals-only entry.

The "first letter" has to be reset somewhere. Keeping it per field rather than static means moving to another field starts with a capital again, which is what a name form wants. setFocused is the natural place: it already handles losing focus by cancelling and committing the pending character. On gaining focus I clear the used-capital flag. InputField already calls setFocused(true), and list focus probably goes through the same method for TextField. I do not try to capitalise again after a full stop. The model offers no way here to read the character before the cursor, and guessing from key history would go wrong as soon as the cursor moves or backspace is pressed. The setting's comment says plainly that only the first letter after focus is a capital.

Here is an example in case 2 with a Latin field. Pressing 2, 2 and then 3 gives "BD" today. With the new lines, the first 2 starts a new cycle with capitals, marks the capital used and returns 'A'. The second 2 continues the same cycle, so tapIndex becomes 1 and returns 'B'. The 3 is a different key, so isNewKey commits 'B', a new cycle starts without capitals, and the cycle "def3" returns 'd'. The text becomes "Bd". In case 1 the same keys give "bd". In case 0 they give "BD", as today.

In mode 3 the key string is just the digit, so no letter enters the cycle. The case has no effect, and the capital is not used up by typing digits. The '#' key still gives '_' in every case.

handleInput itself needs no change. It still calls nextChar and inserts whatever character comes back, and commit and overwrite work the same regardless of the letter's case. The change stays inside nextChar, the new helper, the new fields and setFocused. I also touch the class comment and the table comment so they say that the tables hold capitals and that the small forms are derived from them.

A test should pin down several things. With letterCase 0 every key sequence gives the same characters as before. With case 1 key 2 cycles 'a', 'b', 'c', '2' and the Cyrillic table gives '\u0430' for its first letter. With case 2 the sequence 2, 2, 3 gives 'B' then 'd', and a leading key 1 in Latin mode leaves the first letter a capital. Refocusing the field makes the next letter a capital again. A field whose type excludes Latin still rejects the letter keys in every case. The test should set letterCase back afterwards, the same way it saves mode.

@@ -4,8 +4,8 @@
 import java.util.TimerTask;
 
 /**
- * Multi-tap text entry: each digit key cycles through its characters; the pending character is committed by another
- * key or after a second without a key.
+ * Multi-tap text entry: each digit key cycles through its characters, letters in the chosen letter case; the pending
+ * character is committed by another key or after a second without a key.
  */
 public abstract class MultiTapField extends FormItem {
 
@@ -20,6 +20,13 @@
     public static boolean showModeCodes = true;
 
     /**
+     * Letter case: 0 capitals (ABC), 1 small letters (abc), 2 a capital for the first letter typed after the field
+     * gains focus and small letters after it (Abc). Digits, punctuation and '_' are the same in every case; any
+     * other value gives capitals.
+     */
+    public static int letterCase = 0;
+
+    /**
      * Gates character entry and deletion.
      */
     public static boolean enabled = true;
@@ -36,7 +43,8 @@
 
     private static final Timer timer = new Timer();
 
-    // the characters of keys 0 to 9 per alphabet; each key ends with its digit
+    // the characters of keys 0 to 9 per alphabet; each key ends with its digit; letters are capitals, and the
+    // small letters are derived from them
     private static final String[] LATIN = {" 0", ".-?!@:/1", "ABC2", "DEF3", "GHI4", "JKL5", "MNO6", "PQRS7",
             "TUV8", "WXYZ9"};
     private static final String[] CYRILLIC = {" 0", ".-?!@:/1", "\u0410\u0411\u0412\u04132", "\u0414\u0415\u0416\u04173",
@@ -53,6 +61,10 @@
     private int type;
     private int tapIndex;
     private TimerTask task;
+    // whether the current cycle gives capitals; set when a cycle starts
+    private boolean capitals = true;
+    // whether the capital of letter case 2 has been used since the field gained focus
+    private boolean capitalUsed;
 
     protected MultiTapField(int type) {
         this.type = type;
@@ -99,22 +111,43 @@
 
     /**
      * Returns the next character of the key's cycle ('#' gives '_'), or 0 if the key has no character allowed here.
-     * A cycle of one character is committed at once.
+     * Letters come in the case set by letterCase, decided when a cycle starts. A cycle of one character is
+     * committed at once.
      */
     protected char nextChar(int key) {
         String keys = key == 35 ? "_" : mode == 3 ? String.valueOf((char) key)
                 : (mode == 2 ? CYRILLIC : LATIN)[key - 48];
+        boolean newCycle = committed || key != lastKey;
+        if (newCycle) {
+            capitals = letterCase != 1 && !(letterCase == 2 && capitalUsed);
+        }
         StringBuffer cycle = new StringBuffer();
+        boolean hasLetters = false;
         for (int i = 0; i < keys.length(); i++) {
             char c = keys.charAt(i);
+            // the kind is taken from the table character, a capital, so small letters keep the bit of their capital
             int kind = c >= '0' && c <= '9' ? 1 : c >= 'A' && c <= 'Z' ? 2 : c == '_' ? 16 : c >= '\u0410' ? 128 : 4;
-            if ((type & kind) != 0) cycle.append(c);
+            if ((type & kind) != 0) {
+                boolean letter = kind == 2 || kind == 128;
+                if (letter) hasLetters = true;
+                cycle.append(letter && !capitals ? small(c) : c);
+            }
         }
         if (cycle.length() == 0) return 0;
-        tapIndex = committed || key != lastKey ? 0 : (tapIndex + 1) % cycle.length();
+        // the capital of case 2 is used by the first cycle of letters, not by digits or punctuation before it
+        if (newCycle && hasLetters && letterCase == 2) {
+            capitalUsed = true;
+        }
+        tapIndex = newCycle ? 0 : (tapIndex + 1) % cycle.length();
         committed = cycle.length() == 1;
         editing = true;
         return cycle.charAt(tapIndex);
+    }
+
+    // the small letter of a capital from the tables; both the Latin and the Cyrillic small letters lie 32 above
+    // their capitals
+    private static char small(char c) {
+        return (char) (c + 32);
     }
 
     /**
@@ -183,7 +216,10 @@
 
     void setFocused(boolean f) {
         focused = f;
-        if (!f) {
+        if (f) {
+            // a field that gains focus starts again with a capital in letter case 2
+            capitalUsed = false;
+        } else {
             cancelCommit();
             commit();
         }
